The PABV consolidated detail keeps its sales-period flag, campaign labels and selected unit in state that every request writes at a different moment. When two requests overlap, a table can be built with the other request's values. A drill-down that fails still changes the selected unit, and an empty result keeps the campaign labels of an earlier request. Each table should be built only from the values of its own request, a request that fails before its rows arrive should leave that state alone, and an empty result should leave the labels blank.

Both entry points follow the same sequence. They load the current campaign, write the sales-period flag to `headerRowBuilder` inside the `flatMap`, ask for the rows, and in a later `map` write the campaign labels and call `mapConsolidatedData`. The drill-down also writes `uaIdSelected` in that first step. So what a table depends on is written in two halves, with a repository call between them.

That gap is the cause of the trouble. The builder and `uaIdSelected` belong to the use case instance and not to one request, so anything that runs during the fetch can overwrite the first half. I know the presenter starts both the consolidated view and the drill-down on the same use case object, so overlapping requests are possible whenever a user moves faster than the network. Whether earlier requests are cancelled first still has to be checked, but this class should not depend on it.

Take two drill-downs, first for unit "A1" and then for "B2". Under the present lines the first sets `uaIdSelected` to "A1" and waits for rows. The second loads its campaign and sets it to "B2". When the rows for "A1" arrive, they are mapped while the selected unit says "B2". With the new lines nothing is written until the rows for "A1" are there, and the step that maps them sets "A1" itself immediately beforehand.

The sales-period flag has the same weakness, though it bites less often. Both methods load the campaign with `uaKey.get()`, so two overlapping requests normally compute the same flag. They differ only if the campaign's answer changes between the two loads, for example false for the first and true for the second. Today the first table would then get true in its headers; afterwards it gets the false it computed, because the value travels with the request in a local.

Failure is the second symptom. In the drill-down, `uaIdSelected` and the flag are assigned before `handleDrillDownRequests` is even called. If that ends in `UnsupportedRoleException`, or the repository fails, the observer sees an error but the use case already claims the new unit is selected. Once the writes happen only after rows arrive, an error in the fetch skips them and the earlier selection and flag survive.

The third symptom sits in `mapCampaignData`, which does nothing for an empty list. Suppose one request returns rows whose first element has "201905" as `campaniaActual` and "201904" as `campaniaAnterior`, and the next returns no rows. Today the builder still holds "201905" and "201904" after the second request. With `firstOrNull` and the existing fallback, both labels become the empty string, which is already what a null campaign value yields. For a list with rows the result is identical to before.

Whether stale labels reach the screen on an empty list depends on how the base class treats one, and it probably has no indicator to hand to `mapHeaders` in that case. I still want them cleared, because the builder outlives the request and should not describe a campaign that the latest result never mentioned. The loaded campaign might offer a label of its own, but that would be new behaviour, and blank agrees with the null handling.

Moving the writes next to the mapping narrows the window but does not close it. Work runs on the executor's scheduler, so two requests can reach the mapping on different threads and interleave between writing the labels and reading them. I therefore put the writes and the call to `mapConsolidatedData` in one `synchronized` block. The lock covers only in-memory mapping, not the fetch, so a slow network call never holds up another request.

I lock on `headerRowBuilder` because it is the object being protected. If another use case holds the same builder and writes to it without that lock, this change does not protect against it; that would need its own look. The cleaner answer would be to pass the flag and labels as arguments to `getLabels`, but that alters the builder's interface and probably touches its other callers. Cancelling the earlier request would be another route, but it would alter what observers receive.

The mapping must be finished when the block ends, otherwise the lock protects nothing. `mapHeaders` returns a `List<String>` straight from `getLabels`, and the base class most likely calls it while building its result, so I expect the reads to happen inside the lock. I leave a comment at `mapHeaders` so that nobody later calls it from outside that step without noticing the dependency.

The consolidated view does not touch `uaIdSelected` today, and I keep it that way by passing null for the unit, which the shared step treats as leaving the selection alone. Resetting it there might look tidy, but it would change something nobody asks for. For drill-downs, the selected unit now follows the table that was mapped last rather than the campaign that was loaded last, which matches what the screen has most recently been given.

One timing difference deserves attention: `uaIdSelected` now changes after the rows arrive instead of before they are requested. It is still set before `mapConsolidatedData`, so the mapping sees it as it does now. Any code reading it while a fetch is pending would see the previous unit, and I should check that the base class has no such reader. The scheduling, the null check on the observer and the subscription remain as they are.

Tests should pin down the interleaving first: hold the rows of a drill-down for "A1" in a subject, let one for "B2" go through completely, then release the first and assert that its mapping runs with "A1" and its own flag. A second test has the repository fail and asserts that the builder's flag and labels are unchanged. A third sends a populated list and then an empty one, and expects both labels to be blank.

@@ -1,9 +1,10 @@
 /*
  * Builds the consolidated table for the PABV indicator detail. Each request first loads the
- * current campaign and uses its period to set the header builder's sales-period flag. It then
- * fetches indicator rows from the repository according to the session role, stores the campaign
- * labels on the header builder, and maps the list through the base class. The header builder is
- * shared mutable state, so its flag and labels reflect the most recent request. Work runs on the
+ * current campaign and works out the sales-period flag from its period. It then fetches indicator
+ * rows from the repository according to the session role. The header builder is shared mutable
+ * state, so the flag, the campaign labels and the selected unit are stored only once the rows have
+ * arrived, in the same locked step that maps the list through the base class. A request that fails
+ * before that step leaves them as they were. Work runs on the
  * thread executor's scheduler and results reach the observer on the post-execution scheduler.
  */
 package biz.eltara.ffvv.domain.interactor.impl.indicators.detail.consolidado
@@ -46,6 +47,8 @@
     override fun mapFirstRow(indicador: DetalleIndicadorPosiblesConsecutivas): List<String> =
         firstRowBuilder.getFirstRow(indicador)
 
+    // Reads the flag and labels held by the header builder, so it is only meaningful while
+    // mapRequest holds the lock.
     override fun mapHeaders(indicador: DetalleIndicadorPosiblesConsecutivas): List<String> =
         headerRowBuilder.getLabels(indicador)
 
@@ -54,20 +57,17 @@
 
     /**
      * Shows the consolidated view for the session's own unit. Roles outside DV, GR and GZ end in
-     * an UnsupportedRoleException, which reaches the observer's error path.
+     * an UnsupportedRoleException, which reaches the observer's error path and leaves the header
+     * builder untouched. The selected unit is never changed here.
      */
     override fun getConsolidatedData(o: BaseSingleObserver<RowConsolidatedArgs>) {
         val single = campaignRepository.obtenerCampaniaActualSingle(uaKey.get())
             .flatMap { campania ->
-                headerRowBuilder.isSalesPeriod =
+                // Kept local until the rows arrive, so an overlapping request cannot replace it.
+                val salesPeriod =
                     campania.periodo.isSalesPeriod(campania.esPrimerDiaFacturacion)
                 handleConsolidatedRequests()
-            }
-            .map { data ->
-                mapCampaignData(data)
-                // mapCampaignData runs first, so the header builder already holds the campaign
-                // labels when mapConsolidatedData runs.
-                mapConsolidatedData(data)
+                    .map { data -> mapRequest(data, salesPeriod, null) }
             }
         // The check comes before subscribeWith, so a null observer fails before the chain is
         // subscribed.
@@ -78,20 +78,20 @@
             .subscribeWith(o)
     }
 
+    /**
+     * Shows the consolidated view for the unit [uaId]. The unit becomes the selected one only when
+     * its rows have arrived, so a failed fetch keeps the previous selection.
+     */
     override fun getDrillDownData(
         uaId: String,
         o: BaseSingleObserver<RowConsolidatedArgs>
     ) {
         val single = campaignRepository.obtenerCampaniaActualSingle(uaKey.get())
             .flatMap { campania ->
-                uaIdSelected = uaId
-                headerRowBuilder.isSalesPeriod =
+                val salesPeriod =
                     campania.periodo.isSalesPeriod(campania.esPrimerDiaFacturacion)
                 handleDrillDownRequests(uaId)
-            }
-            .map { data ->
-                mapCampaignData(data)
-                mapConsolidatedData(data)
+                    .map { data -> mapRequest(data, salesPeriod, uaId) }
             }
         Preconditions.checkNotNull(o)
         single.log()
@@ -117,12 +117,30 @@
         else -> Single.error(UnsupportedRoleException(session.rol))
     }
 
+    /**
+     * Stores the values of one request and maps its rows under a single lock, so that requests
+     * running at the same time cannot mix their values. A null [selectedUaId] keeps the current
+     * selection.
+     */
+    private fun mapRequest(
+        list: List<DetalleIndicadorPosiblesConsecutivas>,
+        salesPeriod: Boolean,
+        selectedUaId: String?
+    ): RowConsolidatedArgs = synchronized(headerRowBuilder) {
+        if (selectedUaId != null) {
+            uaIdSelected = selectedUaId
+        }
+        headerRowBuilder.isSalesPeriod = salesPeriod
+        // The labels have to be in the header builder before mapConsolidatedData runs.
+        mapCampaignData(list)
+        mapConsolidatedData(list)
+    }
+
     private fun mapCampaignData(list: List<DetalleIndicadorPosiblesConsecutivas>) {
-        // An empty list leaves the labels from the previous request in place, and null campaign
-        // values become empty strings.
-        if (list.isNotEmpty()) {
-            headerRowBuilder.currentCampaign = list.first().campaniaActual ?: ""
-            headerRowBuilder.prevCampaign = list.first().campaniaAnterior ?: ""
-        }
+        // An empty list and null campaign values both give empty labels, so nothing remains from
+        // the previous request.
+        val first = list.firstOrNull()
+        headerRowBuilder.currentCampaign = first?.campaniaActual ?: ""
+        headerRowBuilder.prevCampaign = first?.campaniaAnterior ?: ""
     }
 }
